The touch handler for clickable spans is harder to follow than the little it does. It tests the action as bare 0 and 1, asks the event for it a second time in a nested switch, and carries the outcome in a flag through several breaks to the end of the method. The layout coordinates pass through half-finished values with misleading scroll names. Tidy it so that the press path and the release path can each be read straight through. Selection, clicks, error messages, the touched flag and return values must all stay exactly as they are.

The handler has one decision to make: whether a press or a release landed on a clickable span. Today that decision is spread over two switches on the same masked action. The outer one lets codes 0 and 1 through and sends everything else to Touch. The inner one asks the event for its action again and separates 0 from a default that, at that depth, can only mean 1. A reader has to carry the outer cases in mind to see that the inner default is the release and not some stray action.

The bare numbers make this worse. A comment above the switch explains that 0 and 1 are ACTION_DOWN and ACTION_UP, which is a sign that the labels themselves should say so. MotionEvent is already the type of the parameter, so its constants cost nothing to use. They are compile-time constants, so they remain legal as case labels, and the comment can shrink to what it still needs to say: which actions look for a span and which fall through to Touch.

The result flag is the second source of noise. It starts as false, becomes true in exactly one place, and is returned after the switch. Following a release means passing a break inside the try or the catch, the assignment, another break, and then the return at the bottom. Nothing happens between the assignment and that return except setting touchedClickableSpan, so returning true right after that field is set gives the same answer with no variable to track.

For the inner branch I prefer an if and else over a second switch with named labels. There are only two possibilities once the outer cases have matched, and an if on ACTION_DOWN says that plainly. It also removes the breaks inside the try and the catch, which currently exist only to leave the inner switch. I read the masked action once into a local and use it for both tests, so the two can be seen at a glance to agree.

I considered moving the span lookup into a helper and turning the whole method into guard clauses. That would re-indent nearly everything, including the branch for plain text, which already reads well enough: its comment states that the selection is dropped and that false is returned whatever Touch says. The tangle sits in the span branch and in the flag, so I stay there and keep the outer switch, whose default is a clean single return.

The coordinates deserve the same attention. The locals x and y hold the touch point with the padding taken off, and scrollX and scrollY then hold that plus the scroll. The second pair is badly named, because it is not a scroll amount at all but the position within the layout. With a touch at x 50, left padding 10 and a horizontal scroll of 5, the present lines give x as 40 and scrollX as 45. A single layoutX computed as 50 minus 10 plus 5 gives 45, matching the example in the comment above it. The lookup that turns the position into a character offset then takes layoutY for the line and layoutX for the column, in the same roles as before.

One detail there is easy to break. The cast to int applies to the event's coordinate alone, before any subtraction, and it has to stay that way. For a touch at 3.9 with padding 10 and no scroll, the present lines truncate to 3 and arrive at -7. Casting the whole sum would truncate -6.1 to -6 instead. Keeping the cast tight around getX and getY preserves the value in every case.

Order matters in the release path as well. The selection is cleared first, then the view is cast and the span's onClick runs, and ActivityNotFoundException is caught and logged with its existing message. After either outcome the flag on the view is set and the event counts as handled. It would be tempting to cast the view once at the top, since the cast appears twice, but a view of another class would then fail before its selection is touched rather than after. I leave both casts where they are so that even that failure looks the same.

Walking a release over a span through both shapes confirms it. Now, action 1 matches the outer case, reaches the inner default, clears the selection, calls onClick, sets the flag and finally returns result as true. Afterwards, action 1 matches ACTION_UP, takes the else, performs the same calls in the same order and returns true on the spot. A press, action 0, selects from the span's start to its end and returns true either way. Once every branch returns, the closing return of result can no longer be reached and Java would reject it, so it has to go too.

A test should pin the outcomes, not the structure: a press on a span selects its text without clicking, a release clears the selection and clicks once, and both set touchedClickableSpan and return true. A release whose onClick throws ActivityNotFoundException should still return true with the flag set. A move should return whatever Touch returns. A touch with fractional coordinates inside the padding would guard the truncation.

@@ -35,52 +35,45 @@
     ///and returns true if the event was routed to a ClickableSpan.
     @Override
     public final boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
-        boolean result = false;
-        // Codes 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Moves, cancels and all other
-        // actions fall to the default branch.
-        switch (event.getActionMasked()) {
-            case 0:
-            case 1:
+        int action = event.getActionMasked();
+        // Only presses and releases look for a span. Moves, cancels and all other actions fall
+        // to the default branch.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
                 // Turns the raw touch point into layout coordinates by removing the padding and
                 // adding the scroll. For example, x 50 with left padding 10 and scrollX 5 gives
                 // 45.
-                int x = ((int) event.getX()) - view.getTotalPaddingLeft();
-                int y = ((int) event.getY()) - view.getTotalPaddingTop();
-                int scrollX = x + view.getScrollX();
-                int scrollY = y + view.getScrollY();
+                int layoutX = ((int) event.getX()) - view.getTotalPaddingLeft() + view.getScrollX();
+                int layoutY = ((int) event.getY()) - view.getTotalPaddingTop() + view.getScrollY();
                 Layout layout = view.getLayout();
                 // Finds the line under the vertical position first, then the character offset
                 // closest to the horizontal position on that line.
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
                 // A zero-length range returns the spans that cover that offset. When spans
                 // overlap, only the first one is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length > 0) {
                     ClickableSpan clickableSpan = link[0];
-                    switch (event.getActionMasked()) {
-                        case 0:
-                            // A press only highlights the span's text; the click waits for the
-                            // release.
-                            Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
-                            break;
-                        default:
-                            Selection.removeSelection(buffer);
-                            try {
-                                // The cast throws ClassCastException if this method is installed
-                                // on any other TextView subclass.
-                                clickableSpan.onClick((YouTubeAppCompatTextView) view);
-                                break;
-                            } catch (ActivityNotFoundException e) {
-                                // A link with no activity to open it is logged, and the event
-                                // still counts as handled.
-                                String message = "Activity was not found for browser intent.";
-                                ErrorLog.log(message);
-                                break;
-                            }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A press only highlights the span's text; the click waits for the
+                        // release.
+                        Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
+                    } else {
+                        Selection.removeSelection(buffer);
+                        try {
+                            // The cast throws ClassCastException if this method is installed
+                            // on any other TextView subclass.
+                            clickableSpan.onClick((YouTubeAppCompatTextView) view);
+                        } catch (ActivityNotFoundException e) {
+                            // A link with no activity to open it is logged, and the event
+                            // still counts as handled.
+                            String message = "Activity was not found for browser intent.";
+                            ErrorLog.log(message);
+                        }
                     }
-                    result = true;
                     ((YouTubeAppCompatTextView) view).touchedClickableSpan = true;
-                    break;
+                    return true;
                 } else {
                     // With no span under the finger, the selection is dropped and Touch may
                     // scroll. False is returned whatever Touch returned.
@@ -91,6 +84,5 @@
             default:
                 return Touch.onTouchEvent(view, buffer, event);
         }
-        return result;
     }
 }
